The ring picker updates its selection in two places: the initial pre-selection when the dialog is set up, and the row tap handler. They do it differently. The initial step only flags the first ring. If a caller passes beans that are still flagged from an earlier pick, several rows show a check mark, but confirm reports only the first ring. Both paths should share one rule, so exactly one ring is ever shown as chosen.

The selection state lives in three things: the isSelected flag on every PropDetailBean in propList, plus the selectedBean and mPosition fields. The row tap handler keeps them consistent. It walks the whole list, sets each flag to whether its index equals the tapped one, and then stores the bean and index. The setup code in afterInject does its own thing. It sets mPosition to 0, flips propList.get(0).isSelected to true and stores that bean, but never touches the other beans' flags. So the same invariant is written twice, and the copy that runs first is the weaker one.

That gap matters because isSelected is a public field on beans the caller owns. The dialog sorts the caller's list in place and keeps a reference to it. A caller that reuses its list, for example when reopening the change-ring dialog, probably hands back beans that still carry the flag from the previous choice. Take three rings where index 2 is still flagged. Today afterInject leaves indices 0 and 2 both true, so two rows show the checked drawable, while selectedBean is index 0 and confirm would report index 0. After a tap on index 1, both the present and the new code leave only index 1 true, with mPosition 1. The inconsistency exists only before the first tap.

I want one private method that takes a position, sets every bean's flag to whether it sits at that position, and records selectedBean and mPosition. Setup calls it with 0 and the tap handler calls it with i. That removes the duplicated loop and the hand-written first-item variant. It also makes the field comment about selectedBean and mPosition always moving together true by construction. I considered only adding a clearing loop to the setup path. That would still leave two copies of the same rule to drift apart, so a single helper is the simpler outcome. The refresh call stays in the click handler, because the initial call runs before the adapter exists and needs no notify.

Edge cases stay as they are. On an empty list the helper's loop runs zero times and propList.get(0) still throws IndexOutOfBoundsException, so the existing comment keeps holding; I move it next to the new call. The order of effects in the tap handler is unchanged: flags, bean and index are set first, then notifyDataSetChanged redraws the rows. The confirm listener still receives selectedBean and mPosition. The only change a caller can notice is that stale flags on its beans are cleared when the dialog is set up, which is the intended single-selection state.

A test should build the dialog with a list where a later bean is already flagged, run the setup, and assert that only index 0 is flagged and that confirm reports index 0. A second check taps index 2 of four rings and expects only index 2 flagged and mPosition 2.

@@ -104,22 +104,16 @@
                 dismiss();
             }
         });
-        mPosition = 0;
+        // Pre-selects the first sorted ring and clears any flag left on the other beans.
         // Needs a non-empty list: get(0) throws IndexOutOfBoundsException on an empty one.
-        propList.get(0).isSelected = true;
-        selectedBean = propList.get(0);
+        selectRing(0);
         RingAdapter ringAdapter = new RingAdapter(propList);
         ringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Keeps a single selection: with four rings and a tap on index 2, only index 2
                 // ends up true.
-                for (int j = 0; j < propList.size(); j++) {
-                    PropDetailBean bean = propList.get(j);
-                    bean.isSelected = (i == j);
-                }
-                selectedBean = propList.get(i);
-                mPosition = i;
+                selectRing(i);
                 // A full refresh redraws every row's checkbox, so the old choice loses its check
                 // mark and the new one gains it.
                 adapter.notifyDataSetChanged();
@@ -132,6 +126,18 @@
         title.setText(isInvite ? mContext.getString(R.string.str_you_want_to_choose) : mContext.getString(R.string.str_change_the_ring));
         tvnewTitle.setVisibility(isInvite ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Moves the single selection flag to the ring at the given position and records that ring
+     * and its index as the choice reported on confirm.
+     */
+    private void selectRing(int position) {
+        for (int j = 0; j < propList.size(); j++) {
+            propList.get(j).isSelected = (position == j);
+        }
+        selectedBean = propList.get(position);
+        mPosition = position;
     }
 
     BaseAdapter adapter = new BaseAdapter() {
